The favourites check only looks at one screen instance, in one starring order, and only at the first row's picture view. It never shows that the rows come from storage and survive the screen being opened again. It never shows that cancelling the clear leaves the stored rows alone, or that the list keeps the order in which items were starred rather than grouping by list. It also never shows that the screen is empty when nothing is starred. These are the favourites screen's core promises, and the tests should pin each of them down.

The favourites test stars joke row 1 and then picture row 0 from the main screen. It builds a ShouCangActivity and checks that the list has two rows. It checks that row 0's content starts with the joke text and that its urlsc view is GONE. It then taps both rows and runs the clear dialog through its negative and positive buttons. Everything after the star clicks is observed through the single `list` held by that one screen instance. The only look at storage is one `new Dao(shoucang).selectAll().size()` check after the positive button.

That leaves several gaps. Row 1, the picture favourite, is tapped but its urlsc view is never inspected. So the test proves that a joke hides its picture, but not that a picture row shows one. After the negative button the test checks `list.getCount()`, which only proves the adapter in memory was not emptied. A cancel that wrongly deleted from the table but left the adapter alone would still pass. The same weakness runs the other way after the positive button. The table is checked, but a freshly opened screen is never shown to come up empty.

Order is covered in only one direction. The comment says the favourites hold the two rows "in that order". But joke-then-picture is also what a screen would show if it simply listed jokes before pictures. Starring the picture first and the joke second is the case that tells insertion order apart from grouping by type. Nothing covers the empty case either, where nothing is starred and the screen opens.

I add a small helper that builds a fresh favourites screen, mirroring the `Robolectric.buildActivity(ShouCangActivity.class).setup().get()` call the test already makes. A second helper returns the row count of a screen's `lvshoucang` list. Building a fresh activity is the natural way to prove persistence here. The existing test already relies on a newly set-up ShouCangActivity showing rows that were starred earlier on the main screen, so the screen probably loads its rows from the table when it is created. Reopening it after each dialog button therefore shows what was really stored, not what one adapter happens to hold. I keep the existing `list.getCount()` checks and add the reopen checks beside them, so no check is loosened.

I could instead query the Dao after the negative button, as the test already does after the positive one. I do add a Dao count of 2 right after opening the screen, which ties the on-screen rows to the table. For the dialog buttons, though, reopening the screen covers both the table and the screen's own loading path. A Dao count alone would miss a screen that fails to reload.

In the original test I add four checks. After the list is shown, `new Dao(shoucang).selectAll().size()` must be 2, and row 1's urlsc must be VISIBLE. The comment about hidden picture views grows to mention the shown one, so it stays true. After the negative button, a freshly opened screen must have 2 rows. After the positive button I keep the toast assertion where it sits, right after the Dao check, and then require a fresh screen to have 0 rows. I put the reopen after the toast on purpose. `getTextOfLatestToast` returns whatever toast came last, so any toast a new screen might show on an empty list can no longer mask the "数据已清空" check. Opening extra screens between the two dialog rounds is safe for the dialog helper. Each `tvqingkong` click opens a new dialog, and that becomes `ShadowDialog.getLatestDialog()` again.

The new order test stars picture row 0 first and joke row 1 second. Under insertion order, row 0 must then be the picture, with urlsc VISIBLE, and tapping it must start an activity whose "url" extra is "http://pics.example/qutu/cat.png". Row 1 must be the joke. Its content starts with "儿子问", its urlsc is GONE, and tapping it starts nothing, so `getNextStartedActivity()` is null. The earlier tap's intent is consumed by the first `getNextStartedActivity()` call, so the null really comes from the joke tap. The existing order gives row 0 as the joke and row 1 as the picture. The reversed order gives row 0 as the picture and row 1 as the joke. A screen that grouped by type would fail the second case.

The empty test calls `startMain()` and opens the favourites screen without starring anything. It expects 0 rows on screen and 0 rows from `selectAll()`. I keep `startMain()` so the setup matches the other favourites test. The main screen probably stars nothing on its own, and Robolectric gives each test a fresh application and database, so no rows should leak in from the other tests.

The file header describes what the tests cover. I extend it to name the order check, the reopen checks and the empty screen so it stays accurate. No new imports are needed. Robolectric, ListView, View, Dao and the static asserts are all already imported, and `field`, `duanzi`, `qutu` and `startMain` already come from HostTest the same way.

What these tests now pin down is that the favourites table is the source of truth. The screen mirrors it row for row, in starring order, showing the picture view only for rows with a url. Cancel leaves the table alone, while confirm empties it and every later screen that is opened.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's tabs and menu, the favourites screen and the version screen. Favourites
- * are added from both lists, then read back, opened and cleared through the confirm dialog.
+ * are added from both lists, then read back, opened and cleared through the confirm dialog. They
+ * keep the order they were starred in, survive reopening the screen and start out empty.
  */
 package cc.example.dounile;
 
@@ -41,6 +42,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static ShouCangActivity openShouCang() {
+        // Builds a fresh favourites screen, so its rows show what the table holds right now rather
+        // than what an older screen's adapter still has.
+        return Robolectric.buildActivity(ShouCangActivity.class).setup().get();
+    }
+
+    static int rows(ShouCangActivity screen) {
+        return ((ListView) screen.findViewById(R.id.lvshoucang)).getCount();
+    }
+
     @Test
     public void tabsFollowPagesAndAddOpensBothScreens() throws Exception {
         startMain();
@@ -69,12 +80,16 @@
         duanzi.getAdapter().getView(1, null, duanzi).findViewById(R.id.imgsc).performClick();
         qutu.getAdapter().getView(0, null, qutu).findViewById(R.id.imgscqt).performClick();
 
-        ShouCangActivity shoucang = Robolectric.buildActivity(ShouCangActivity.class).setup().get();
+        ShouCangActivity shoucang = openShouCang();
         ListView list = shoucang.findViewById(R.id.lvshoucang);
         assertEquals(2, list.getCount());
+        // The screen shows exactly the rows the table holds.
+        assertEquals(2, new Dao(shoucang).selectAll().size());
         assertTrue(field(list, 0, "content").startsWith("儿子问"));
-        // The joke was stored with an empty url, so its picture view must be hidden.
+        // The joke was stored with an empty url, so its picture view must be hidden, while the
+        // picture row keeps its picture view shown.
         assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.urlsc).getVisibility());
+        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.urlsc).getVisibility());
         list.performItemClick(null, 0, 0);
         // Tapping a joke favourite starts nothing, while tapping the picture favourite opens its
         // picture.
@@ -87,14 +102,47 @@
         // and shows the toast.
         clickInDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, list.getCount());
+        // Cancelling must not touch the table either, so a freshly opened screen still has both.
+        assertEquals(2, rows(openShouCang()));
         shoucang.findViewById(R.id.tvqingkong).performClick();
         clickInDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list.getCount());
         assertEquals(0, new Dao(shoucang).selectAll().size());
         assertEquals("数据已清空", ShadowToast.getTextOfLatestToast());
+        // After clearing, a freshly opened screen comes up empty too.
+        assertEquals(0, rows(openShouCang()));
         shoucang.findViewById(R.id.ivfanhui).performClick();
         // Back must set activity_move_in as the pending enter animation.
         assertEquals(R.anim.activity_move_in, shadowOf(shoucang).getPendingTransitionEnterAnimationResourceId());
+    }
+
+    @Test
+    public void favouritesKeepTheOrderTheyWereStarredIn() throws Exception {
+        startMain();
+        // Stars the picture first this time, so the picture row must come before the joke row.
+        qutu.getAdapter().getView(0, null, qutu).findViewById(R.id.imgscqt).performClick();
+        duanzi.getAdapter().getView(1, null, duanzi).findViewById(R.id.imgsc).performClick();
+
+        ShouCangActivity shoucang = openShouCang();
+        ListView list = shoucang.findViewById(R.id.lvshoucang);
+        assertEquals(2, list.getCount());
+        assertTrue(field(list, 1, "content").startsWith("儿子问"));
+        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.urlsc).getVisibility());
+        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.urlsc).getVisibility());
+        // The picture row opens its picture, and the joke row behind it starts nothing.
+        list.performItemClick(null, 0, 0);
+        assertEquals("http://pics.example/qutu/cat.png", shadowOf(shoucang).getNextStartedActivity().getStringExtra("url"));
+        list.performItemClick(null, 1, 1);
+        assertNull(shadowOf(shoucang).getNextStartedActivity());
+    }
+
+    @Test
+    public void favouritesStartEmpty() throws Exception {
+        startMain();
+        // With nothing starred, both the screen and the table are empty.
+        ShouCangActivity shoucang = openShouCang();
+        assertEquals(0, rows(shoucang));
+        assertEquals(0, new Dao(shoucang).selectAll().size());
     }
 
     @Test
